When the initial empty-box or cash label is too wide for its half of the row, the end silently disappears, so an amount can be misread. Long labels should shrink moderately to stay readable in full, and any still cut off should visibly show it.

Each label is a bold 13sp TextView whose only overflow rule is maxLines = 1. That property does not shorten the text. The text still wraps, and everything after the first line is hidden with no mark. The detail page passes task.initialCashAmount into this row, so a long amount or a large system font can probably push a label past its width. A money value that loses its tail without a sign is worse than one that is obviously cut.

I want two layers. The first is TextView's own auto-sizing, which picks the largest allowed size that fits. The second is an end ellipsis for text that does not fit even at the smallest size. An ellipsis alone would be simpler, but it would still hide digits that a slightly smaller font could show. Allowing a second line would break the single-line look. I use preset sizes from 9 to 13 rather than a minimum, maximum and step, because the presets always contain 13sp itself, while a step computed in pixels could miss it through rounding.

Suppose a label has 150dp of room and needs 180dp at 13sp. Today it wraps and only its first line shows. With the presets, 11sp needs about 152dp and 10sp about 138dp, so it is drawn in full at 10sp. A label that needs 240dp at 13sp still needs about 166dp at 9sp, so it stays at 9sp and ends in an ellipsis. A label that already fits keeps 13sp, rounded to a whole pixel.

Platform auto-sizing exists only from Android 8.0, so it needs a version check; older devices keep 13sp and get just the ellipsis. Auto-sizing also relies on view bounds that do not wrap the text, which should be confirmed for both labels. The two labels are sized independently, so one may be smaller than the other, which I accept. A test should bind a short, a long and a very long amount at a fixed width, then bind the short one again and check that the size returns to 13sp.

@@ -6,6 +6,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +63,17 @@
             setTextColor(context.getColor(R.color.primary_text))
             setTypeface(typeface, Typeface.BOLD)
             maxLines = 1
+            // Marks text that does not fit, so that a cut amount cannot pass for a complete one.
+            ellipsize = TextUtils.TruncateAt.END
+            // A long label first shrinks from 13sp down to 9sp and is cut only if that is not
+            // enough. Before Android 8.0 the platform has no auto-sizing, so the label stays at
+            // 13sp there and only gets the ellipsis.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setAutoSizeTextTypeUniformWithPresetSizes(
+                    intArrayOf(9, 10, 11, 12, 13),
+                    TypedValue.COMPLEX_UNIT_SP,
+                )
+            }
         }
     }
 
